When storing a balance goes wrong, the add and update paths can leave the database open: if writing the row fails, or the date is missing from the reply, it is never closed. The output is also little help. A refused request prints the same fixed text whatever the status was, or nothing at all on update, and a reply without a usable balance passes silently. Make sure the database is always closed once opened, and have every failure say in the output which operation failed and why. The true and false results must stay as they are.

The first problem is the lifetime of the database. In add_Balance the sequence is dba.open(), insertBalance, dba.close(), with nothing to guarantee the last step. The outer handler turns any exception into false, but by then the close has been skipped. So a write that throws leaves an open adapter behind, and the caller only sees a false result.

Update_Balance is more exposed, because it opens the database as soon as the status is success, before it has read the data object at all. A missing data object or a missing updated_at therefore throws while the database is open. On the good path the opposite happens: dba.close() runs inside the condition and then again right after it. That is probably harmless, but it shows that nobody clearly owns the close.

Take an update where the reply is {"status":"success","data":{"value":"42.50"}}. Today the status matches, the database opens, the value passes the non-empty check, and then getString("updated_at") throws while the arguments are being built. Neither close is reached and the method returns false. With the new order both strings are read first, so the same reply throws before dba.open() is ever called. The result is still false, but nothing is left open.

For a write that itself throws, reading early is not enough, so I put the database call in a try with a finally that closes. This goes directly around insertBalance and updateCurrentBalance and nothing else. I prefer that to a close in the outer handlers, because the local dba is declared inside the try and would have to move out, and the handlers would then need to know whether open had been reached. The open call stays just before the inner try: if opening fails there is probably nothing to close, though how the adapter behaves in that case still has to be checked.

The second problem is what the output says. On a refused add the text is always "balance response status is fail::::", even though the actual status is in a variable at that point. On a refused update nothing is printed at all. The add path also returns false without a word when value and updated_at are both empty. An update with an empty value writes nothing, returns true, and is just as silent. These cases look very different to whoever has to diagnose them, and the boolean cannot tell them apart.

That matters because the result is all the callers get. The balance fragment keeps it in a variable, while the balance activity calls both methods and ignores what they return. For the latter, the output is the only trace of a failed store. I considered throwing a descriptive exception or returning a richer result, but either would change what those callers deal with. Better messages on the existing console channel give the needed information without touching the signatures.

I want one small private method for the message so that both operations use the same shape: the operation, a colon, the reason. With a status of "error", the add path now prints "Adding the balance: the server answered with status error" where it used to print the fixed text, and it still returns true. The update path prints the equivalent with "Updating the balance" and still returns false. That difference between the two is awkward, but it is existing behaviour and not something to alter while improving messages. I keep the power number and code out of the messages, since the operation and reason are enough.

An empty reply deserves its own wording. Passing "" to the JSONObject constructor gives a parser complaint about the end of the input, and a null reply probably surfaces as a NullPointerException, neither of which says plainly that the service sent nothing. A parsing helper checks for null or blank text first and throws a JSONException with that reason, then hands everything else to the same constructor. For "" on the update path the output becomes "Updating the balance: the reply cannot be read, the balance service sent an empty reply", followed by the stack trace. The result is false before and after.

With that in place it makes sense to catch JSONException separately from Exception. The first means the reply was malformed or lacked a key, so the message can say so; the second covers the fetch, the database and anything unexpected, and prints the exception itself. Both keep printStackTrace and both return false. JSONException needs an import from the library that already supplies JSONObject.

One edge case needs care in the update path. An empty value with no updated_at currently succeeds, because the date is only read inside the condition. If I read both fields ahead of that check, such a reply would start returning false. So the date is read inside the branch, just before opening, and the empty case gets an else that reports that the stored balance is kept.

Tests should pin down the pairing of open and close: one close when insertBalance throws, one when updateCurrentBalance throws, exactly one on a successful update, and no open when updated_at is missing beside a non-empty value. They should also hold the results steady: true for an add with a non-success status, false for an update with the same status, true for an update with an empty value, and false for an empty or null reply on both paths.

@@ -12,6 +12,7 @@
 import com.zalvanor.utility.Util;
 import com.zalvanor.webservice.Webservice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceData {
@@ -21,6 +22,19 @@
 	public BalanceData(Context context){
 	this.context=context;
 	}
+	/************** Parse the reply of the balance service *****************/
+	private JSONObject parseReply(String response) throws JSONException {
+		// An empty reply gets a reason of its own, the parser would only complain about the
+		// end of the input.
+		if(response==null || response.trim().length()==0){
+			throw new JSONException("the balance service sent an empty reply");
+		}
+		return new JSONObject(response);
+	}
+	/************** Report which operation failed and why *****************/
+	private void reportFailure(String operation,String reason){
+		System.out.println(operation+": "+reason);
+	}
 	/************** Get AddBalance Data of Module: Add Balance *****************/
 	public boolean  add_Balance(String Power_no,String code){
 		try {
@@ -29,7 +43,7 @@
 			if(flag){
 			String response = Webservice.Balance(code,Power_no);
 			DBAdapter dba=new DBAdapter(context);
-			JSONObject jo1=new JSONObject(response);
+			JSONObject jo1=parseReply(response);
 			String status=jo1.getString("status");
 			if(status.equals("success"))
 			{
@@ -40,20 +54,33 @@
 				// value with a non-empty date is still inserted.
 				if(json_data.getString("value").equalsIgnoreCase("") && json_data.getString("updated_at").equalsIgnoreCase("") && json_data.getString("value").length()==0)
 					{
+						reportFailure("Adding the balance","the reply holds neither a value nor a date, nothing is stored");
 						return false;
 					}
+				// Both fields are read before the database is opened, so a missing key cannot
+				// leave it open.
+				String value=json_data.getString("value");
+				String updated_at=json_data.getString("updated_at");
 				dba.open();
-				dba.insertBalance(Power_no,code, json_data.getString("value"),"",json_data.getString("updated_at"),"");
-				dba.close();
+				try {
+					dba.insertBalance(Power_no,code,value,"",updated_at,"");
+				} finally {
+					dba.close();
+				}
 			}
 			else
 				{
 					// A non-success status is only logged, and the method still returns true.
-					System.out.println("balance response status is fail::::");
+					reportFailure("Adding the balance","the server answered with status "+status);
 				}
 			}
 			
+		} catch (JSONException e) {
+			reportFailure("Adding the balance","the reply cannot be read, "+e.getMessage());
+			e.printStackTrace();
+			return false;
 		}  catch (Exception e) {
+			reportFailure("Adding the balance",e.toString());
 			e.printStackTrace();
 			return false;
 		}
@@ -68,11 +95,11 @@
 			if(flag){
 			String response = Webservice.Balance(code,Power_no);
 			DBAdapter dba=new DBAdapter(context);
-			JSONObject jo1=new JSONObject(response);
+			JSONObject jo1=parseReply(response);
 			String status=jo1.getString("status");
 			if(status.equals("success"))
 			{
-			dba.open();
+			// The database is opened only once everything needed from the reply has been read.
 			
 			JSONObject json2 = new JSONObject(response);
 			JSONObject json_data=json2.getJSONObject("data");
@@ -81,19 +108,34 @@
 				// is written, yet the method still returns true.
 				if(!json_data.getString("value").equalsIgnoreCase("") &&  json_data.getString("value").length()!=0)
 				{
-					dba.updateCurrentBalance(Power_no,json_data.getString("value"),json_data.getString("updated_at"));
-					dba.close();
+					String value=json_data.getString("value");
+					String updated_at=json_data.getString("updated_at");
+					dba.open();
+					try {
+						dba.updateCurrentBalance(Power_no,value,updated_at);
+					} finally {
+						dba.close();
+					}
 				}
-				dba.close();
+				else{
+					reportFailure("Updating the balance","the reply holds no value, the stored balance is kept");
+				}
 			}
 			else{
 				// Unlike add_Balance, a non-success status here returns false.
+				reportFailure("Updating the balance","the server answered with status "+status);
 				return false;
 			}
 			}
+		} catch (JSONException e) {
+			// An empty or malformed reply or a missing key.
+			reportFailure("Updating the balance","the reply cannot be read, "+e.getMessage());
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
-			// Any exception, including a failed fetch or a missing key, is logged and the method
-			// returns false.
+			// Any other exception, including a failed fetch, is logged and the method returns
+			// false.
+			reportFailure("Updating the balance",e.toString());
 			e.printStackTrace();
 			return false;
 		}
